The home page tests repeat the same two checks in long, hand-copied lines. Every wait on the hot goods list writes out the adapter item count again. Every opened screen is checked by comparing the activity class name with the intent's component by hand, four times across the two tests. The paging sequence and the navigation checks are hard to read, and a new page or screen check invites yet another copy. The tests should read as the row counts and target screens they expect, and every check they make today must stay.

The first test waits on the hot goods list three times: once with the shops grid at the start, once inside the load-more loop, and once after the refresh. Each time it spells out `hot.getAdapter().getItemCount() == n` inside a `waitFor` lambda. The initial wait also spells out `shops.getAdapter().getItemCount() == 3`. Only the list and the number change between these lines, but each one repeats the whole adapter chain.

The second duplication is the screen check. After `nextScreen()` in the first test, and after each `searchFromHomePage` call in the second, the code runs `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once each for `GoodsDetailsActivity`, `StoreActivity`, `SearchItemsActivity` and `ShopsActivity`. The intent is then used to check its extras. So the pattern is always the same: get an intent, assert its target class, keep the intent.

I want three small private helpers in this class. One, `rows`, returns a list's item count. The other, `waitForRows`, waits until a list holds exactly a given count. A third, `assertOpens`, takes the expected activity class and the intent, asserts the component class name exactly as today, and returns the intent. Then `Intent details = assertOpens(GoodsDetailsActivity.class, nextScreen());` replaces two lines. The search test can wrap `searchFromHomePage` the same way.

I considered splitting the initial combined wait into `waitForRows(hot, 11)` followed by `waitForRows(shops, 3)`. That would loosen the check: today the condition demands both counts at the same moment, and sequential waits would not. So the initial wait keeps its single `waitFor` with both conditions, written with `rows` instead of the adapter chains, and its meaning is unchanged. I also considered moving the intent check into the shared test base, next to `nextScreen`. That base probably serves sibling tests I am not touching, and the search results do not come through `nextScreen` anyway, so a local helper taking any intent fits both tests here.

`waitForRows` is an instance method that declares `throws Exception`. I do not know whether `waitFor` in the base is static or whether it throws checked exceptions. An instance method compiles either way, and the test methods already declare `throws Exception`. `assertOpens` uses only `assertEquals` and `Intent`, so it can be static. The lambda in `waitForRows` captures the `count` parameter, which is effectively final. This is the same situation as the loop variable captured in the present loop.

The order of actions stays the same. The argument `nextScreen()` or `searchFromHomePage(...)` is evaluated before `assertOpens` runs its assertion, just as the current code fetches the intent on one line and asserts on the next. The failure message of `assertEquals` on a mismatched class also stays the same, because the expected and actual strings are identical to today's. No import changes: `Intent`, `RecyclerView` and `assertEquals` are already imported.

For example, in the loop with count 31, the current line waits on `hot.getAdapter().getItemCount() == 31`. After the change, `waitForRows(hot, 31)` waits on `rows(hot) == 31`, which is the same call. Tapping shop row 0 currently yields an intent whose class name is compared with `StoreActivity.class.getName()`. After the change, `assertOpens(StoreActivity.class, nextScreen())` makes the same comparison and returns that intent. The next three assertions then check `companyCode` "C001", the company name and `logo` "c001.png" on it as before.

The comments around the loop and the refresh still describe the counts 11, 21, 31 and 36 correctly, so they stay. Both tests keep every assertion: the counts, the banner's three pages, the non-empty extras, the store extras, the search types, the five goods and the toast text. Only the way the counts and screens are written changes.

@@ -47,7 +47,7 @@
         // the shops' grid is in the list's header
         RecyclerView shops = row(hot, 0).findViewById(R.id.rv_homepage_classify);
         // the header row, then the first 10 hot goods
-        waitFor(() -> hot.getAdapter().getItemCount() == 11 && shops.getAdapter().getItemCount() == 3);
+        waitFor(() -> rows(hot) == 11 && rows(shops) == 3);
         // no position is taken before the location permission is answered, nor after a refusal
         assertEquals(0, AppConstants.getInstance().getLatitude(), 0);
         refuseLocation(activity);
@@ -60,24 +60,22 @@
         // only 5.
         for (int count : new int[]{21, 31, 36}) {
             refresh.autoLoadMore();
-            waitFor(() -> hot.getAdapter().getItemCount() == count);
+            waitForRows(hot, count);
         }
         // the last page ends the paging
         assertFalse(refresh.autoLoadMore());
         refresh.autoRefresh();
         // A refresh reloads only the first page: the header plus 10 goods.
-        waitFor(() -> hot.getAdapter().getItemCount() == 11);
+        waitForRows(hot, 11);
 
         // Row 1 is the first hot item (row 0 is the header); childId 0 taps the row itself.
         tap(hot, 1, 0);
-        Intent details = nextScreen();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertOpens(GoodsDetailsActivity.class, nextScreen());
         assertFalse(details.getStringExtra("productCode").isEmpty());
         assertFalse(details.getStringExtra("MerchantName").isEmpty());
         assertFalse(text(row(hot, 1), R.id.tv_item_homepage_content).trim().isEmpty());
         tap(shops, 0, 0);
-        Intent store = nextScreen();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = assertOpens(StoreActivity.class, nextScreen());
         assertEquals("C001", store.getStringExtra("companyCode"));
         assertEquals("合肥安达汽车服务中心", store.getStringExtra("companyName"));
         assertEquals("c001.png", store.getStringExtra("logo"));
@@ -90,18 +88,32 @@
 
     @Test
     public void searchOpensGoodsResultsOrShopResults() throws Exception {
-        Intent goods = searchFromHomePage("机油", false);
-        assertEquals(SearchItemsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertOpens(SearchItemsActivity.class, searchFromHomePage("机油", false));
         // Goods search passes SearchType "0" and hands over the results as JSON, here 5 goods.
         assertEquals("0", goods.getStringExtra("SearchType"));
         assertEquals(5, JSON.parseObject(goods.getStringExtra("SearchItems"), SearchItemsEntity.class).getGoodsList().size());
 
-        Intent shops = searchFromHomePage("合肥", true);
-        assertEquals(ShopsActivity.class.getName(), shops.getComponent().getClassName());
+        Intent shops = assertOpens(ShopsActivity.class, searchFromHomePage("合肥", true));
         // Shop search opens the shops list instead, with ShopsType 1, SearchType "1" and the
         // keyword itself.
         assertEquals(1, shops.getIntExtra("ShopsType", 0));
         assertEquals("1", shops.getStringExtra("SearchType"));
         assertEquals("合肥", shops.getStringExtra("SearchKeyWord"));
     }
+
+    /** The number of rows the list's adapter holds right now. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly {@code count} rows. */
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> rows(list) == count);
+    }
+
+    /** Checks that the intent opens {@code screen} and hands it back for checks on its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
